The redirect-verbs call takes verb URIs and verb names as two separate lists. The only thing tying a name to its URI is position, and nothing states or enforces that rule. A caller can build the lists in different orders or pass lists of different lengths without any warning, and the interface gives no way to catch this.

Callers need a simple, safe way to assemble verbs as name/URI pairs. Code that builds the lists by hand needs a way to confirm they line up. The documentation should spell out the pairing rule.

The interface describes what the Cloud9 side can ask of the CMS server. Most of its methods take one item's identity and a few scalar attributes. The exception is redirectVerbs, which takes a content URI, a List<Uri> of verbUris, a List<String> of verbNames, a target URI and an item id. Its whole Javadoc is one sentence: the two lists are "passed as two separate lists". It has no @param tags and no word on how the lists relate to each other.

The two lists only make sense as parallel arrays. The verb at index i of verbNames belongs with the URI at index i of verbUris. That contract lives only in the heads of whoever wrote the implementations. A caller who collects names in one loop and URIs in another, or skips a verb in one list but not the other, compiles cleanly and hands the server a mismatched set.

Take verbUris holding two URIs, one for opening and one for playing, and verbNames holding only "Open". The method signature accepts this without complaint. What an implementation does with a missing second name is something I would still have to check in ConnectedCloud9CMSServer. It probably either drops the extra URI or indexes past the end. Either way the mistake surfaces far from where it was made, if it surfaces at all.

The obvious fix is to change redirectVerbs to take a single list of pairs. I am not going to do that. ConnectedCloud9CMSServer and DisconnectedCloud9CMSServer both implement the interface and override redirectVerbs with today's parameter list, so any signature change breaks them. I also cannot rely on default methods to bridge an overload. This is Android code against the Kindle CMS API, and I have no guarantee the build supports Java 8 interface methods. Every existing caller must keep compiling and behaving exactly as now.

What I can do without touching any method signature is add a nested class to the interface. Nested classes in interfaces are implicitly public and static and work on every Java level the project could be using. Implementers do not have to do anything about them.

The class, VerbRedirects, holds two private ArrayLists and exposes a single add(verbName, verbUri) that appends to both at once. Because there is no way to add to one list without the other, the lists it hands out always have the same size and the same pairing. add returns this, so a caller can chain the verbs for an item in one expression. For example, add("Open", openUri).add("Play", playUri) yields verbNames ["Open", "Play"] and verbUris [openUri, playUri], and size() reports 2.

add rejects a null name or a null URI with an IllegalArgumentException. A null in either slot would leave a half-described verb, which is exactly the kind of silent mismatch the class exists to prevent. This is not a general null-guard sweep. It is the one invariant that makes the pair a pair.

The getters, getVerbUris and getVerbNames, return unmodifiable copies rather than views. If they returned the live lists, a caller could pass them to redirectVerbs and then keep adding verbs for the next item to the same builder. That would quietly change lists an implementation might still be holding. With copies, what was passed stays what was passed. Wrapping in Collections.unmodifiableList also stops an implementation or a downstream caller from mutating one list of the pair and not the other. Both need ArrayList and Collections, so I import them next to the existing List import.

Not every caller will move to the builder right away. Some code probably already assembles the two lists from other data structures, so I also want a check for hand-built lists. A static checkPaired(verbUris, verbNames) on the nested class throws IllegalArgumentException if either list is null or if their sizes differ. The message gives both counts, so the earlier example fails with "Got 2 verb uris but 1 verb names". Implementations could call it at the top of redirectVerbs, or callers could call it before the server call. I leave that choice to them rather than changing what the implementations throw today. Adding an unchecked exception to an existing implementation would be a behaviour change this task does not ask for.

checkPaired can only check sizes. Two lists of equal length in the wrong order still pass, because nothing in the data says which name goes with which URI. That is the real reason the builder is the preferred path and the check is the fallback. I will say so in the documentation rather than let the check look stronger than it is.

The redirectVerbs Javadoc gets rewritten to state the index-for-index pairing and the equal-length requirement, point at VerbRedirects and checkPaired, and add proper @param and @throws tags in the style of the other methods. The interface-level comment says every method except disconnect declares CommunicationException. That stays true, since VerbRedirects is a nested type, not a method of the interface and not something that talks to the server. I add one sentence there so readers know the nested type exists and never throws CommunicationException.

Edge cases for the new class. An empty builder is valid and gives two empty lists: isEmpty() is true and checkPaired on its output passes. Whether an empty verb set means "clear the verbs" is up to the server, and I take no position on it. Duplicate names or URIs are allowed, since nothing in the interface says they are illegal. Calling the getters twice yields equal but distinct lists. Adding after a get does not affect the earlier result.

A unit test should pin these down. Chained adds must produce lists of equal size whose entries line up by index. A null name and a null URI must each be rejected, and the builder's size must not change after a rejected add. Lists obtained before a further add must keep their old contents, and both returned lists must throw on mutation. checkPaired must accept equal-length lists, including two empty ones. It must reject a size mismatch with the counts in the message and reject a null list on either side. None of this needs a server connection, since the class is pure data and never touches CMSServer or CommunicationException. Existing tests around DefaultCMSClient and the two server implementations need no change, because no method on the interface changes.

@@ -6,11 +6,14 @@
 import com.amazon.kindle.cms.api.CommunicationException;
 import com.amazon.kindle.cms.api.Update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every method except disconnect declares CommunicationException, so callers must handle a failed
- * exchange on each call.
+ * exchange on each call. The nested {@link VerbRedirects} type is a plain value holder for
+ * {@link #redirectVerbs} and never throws CommunicationException.
  */
 interface Cloud9CMSServer {
 
@@ -145,8 +148,21 @@
                 throws CommunicationException;
 
     /**
-     * verbUris and verbNames are passed as two separate lists, together with one content URI,
-     * target URI and item id.
+     * Passes the verbs of one item to the server, together with one content URI, target URI and
+     * item id.
+     *
+     * <p>verbUris and verbNames are parallel lists: the entry at a given index of verbUris is the
+     * uri of the verb named at the same index of verbNames, so both lists must have the same
+     * length. Build them with {@link VerbRedirects} to keep each name paired with its uri, or
+     * check lists assembled elsewhere with {@link VerbRedirects#checkPaired(List, List)}, which
+     * can only compare their lengths, not their order.
+     *
+     * @param contentUri the content uri
+     * @param verbUris   the uris of the verbs, in the same order as verbNames
+     * @param verbNames  the names of the verbs, in the same order as verbUris
+     * @param targetUri  the target uri
+     * @param itemId     the id of the item the verbs belong to
+     * @throws CommunicationException if an error is encountered communicating with the server
      */
     void redirectVerbs(final Uri contentUri,
                        final List<Uri> verbUris,
@@ -192,4 +208,78 @@
      * Declares no checked exception, so it can be called during cleanup without a catch block.
      */
     void disconnect();
+
+    /**
+     * An ordered set of verbs to hand to {@link #redirectVerbs}. Each verb is added as a single
+     * name and uri pair, so the two lists it produces always have the same length and the entry
+     * at a given index of one list belongs to the entry at the same index of the other.
+     */
+    final class VerbRedirects {
+
+        private final List<Uri> verbUris = new ArrayList<Uri>();
+        private final List<String> verbNames = new ArrayList<String>();
+
+        /**
+         * Appends a verb.
+         *
+         * @param verbName the name of the verb
+         * @param verbUri  the uri of the verb
+         * @return this instance, for chaining
+         * @throws IllegalArgumentException if either argument is null
+         */
+        public VerbRedirects add(final String verbName, final Uri verbUri) {
+            if (verbName == null || verbUri == null) {
+                throw new IllegalArgumentException("A verb needs both a name and a uri");
+            }
+            verbNames.add(verbName);
+            verbUris.add(verbUri);
+            return this;
+        }
+
+        /**
+         * @return the number of verbs added so far
+         */
+        public int size() {
+            return verbUris.size();
+        }
+
+        /**
+         * @return true if no verb has been added
+         */
+        public boolean isEmpty() {
+            return verbUris.isEmpty();
+        }
+
+        /**
+         * @return an unmodifiable copy of the verb uris, in the order they were added
+         */
+        public List<Uri> getVerbUris() {
+            return Collections.unmodifiableList(new ArrayList<Uri>(verbUris));
+        }
+
+        /**
+         * @return an unmodifiable copy of the verb names, in the order they were added
+         */
+        public List<String> getVerbNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(verbNames));
+        }
+
+        /**
+         * Checks that lists built without this class can be passed to {@link #redirectVerbs}.
+         * Only the lengths can be compared; lists of equal length in the wrong order still pass.
+         *
+         * @param verbUris  the uris of the verbs
+         * @param verbNames the names of the verbs
+         * @throws IllegalArgumentException if either list is null or their sizes differ
+         */
+        public static void checkPaired(final List<Uri> verbUris, final List<String> verbNames) {
+            if (verbUris == null || verbNames == null) {
+                throw new IllegalArgumentException("Verb uris and verb names must both be given");
+            }
+            if (verbUris.size() != verbNames.size()) {
+                throw new IllegalArgumentException("Got " + verbUris.size()
+                        + " verb uris but " + verbNames.size() + " verb names");
+            }
+        }
+    }
 }
